Account deletion on the settings tab says nothing once the user confirms. If the logout request fails, nothing is shown and the user cannot tell whether the account still exists. Confirming again while the first request is unanswered sends another one. If the account is deleted but the system refuses to clear the local data, that goes unnoticed too.

Tell the user when deletion is under way, when it failed, and when only the local clearing failed. Allow one request at a time, and let a retry after failed clearing just clear the data. The successful path stays as it is.

The confirm callback in the second dialog does three things today: it asks AppRepository for a logout result, observes it with the fragment as owner, and calls clearApp if isSuccess() is true. There is no else branch. For an irreversible action that is a poor place to be silent, because the user has just pressed the final confirmation and gets the same screen back whether the request is slow, has failed, or was never answered.

The second weakness is that nothing remembers that a request is running. The label's click listener calls delete() every time, and the confirm callback calls getLogoutResult() every time. A user who sees no reaction will naturally go through the dialogs again, and each pass sends its own request. The silence therefore makes the duplication likely, which is why I treat the two as one problem.

The third gap sits in clearApp. It calls clearApplicationUserData() and drops the return value. On Android that method returns a boolean, and false means the system did not accept the request. In that case the process goes on running with all its data, although the account has already been deleted. The comment above the call describes only the good outcome, where the system ends the process.

That last case also needs a different retry from the others. After a failed logout, the right next step is the whole flow again, since the account is still there. After a failed clearing, the account is gone, so a second logout request would probably fail, and the user would be stuck with local data that can never be removed from this screen. So I need two pieces of state: one for a request that is waiting, and one for an account that is already deleted.

I keep both as plain fields in the fragment. The waiting flag has to be set before observe is called, not after. LiveData can deliver a value it already holds during the observe call when the owner is started, and the observer resets the flag; setting it afterwards would leave it true with nothing left to reset it. The same order matters for the progress toast, which should come before any failure message.

The check for both states belongs in one small helper that says whether the attempt has already been dealt with. delete() asks it first, so the user does not read two dialogs only to be turned away. The request function asks it again, because a check at the label alone is not enough: a fast double tap can put two first dialogs on screen before any request exists, and both can lead to a confirmation. With the second check, whichever confirmation comes later sends nothing.

I consider disabling the delete label while a request runs. It would stop taps, but it would not cover dialogs that are already open, and it would have to be restored whenever the view is created again. It would also swallow the tap without explaining why. A short message answers the question the user is actually asking, and the listener keeps recording every tap for tracking as it does now.

Take a failed result as an example. Under the present lines isSuccess() gives false, the if is skipped, and the user sees nothing. Under the new lines the user first sees 正在注销，请稍候 when the request goes out. The observer then clears the waiting flag and shows 注销失败，请稍后重试. The next tap on the label opens the first dialog as usual, because neither state is set.

Now take a success followed by clearApplicationUserData() returning false. At present that ends without any sign, and the next tap starts the full flow with another logout request. With the change, the deleted state is recorded before clearApp runs, and the false return produces a message that the account is deleted but the local data is not cleared. The next tap goes straight to clearApp, with no dialogs and no request. I think skipping the dialogs is right there, since the user has already confirmed both of them and the irreversible part is done.

When everything works, the only visible difference is the progress message. The observer still calls clearApp on success, and clearApp still calls clearApplicationUserData() on the ActivityManager taken from AppContextHolder's context. The system then ends the process, so the two fields disappear together with everything else and need no reset.

I do not remove the observer after the first value. The present code acts on a success whenever it arrives, even after an earlier value that was not a success, and removing the observer could turn a working deletion into a lost one. The price is that an intermediate value which does not count as a success would trigger the failure message too early. A logout call probably delivers a single final result, but that should be checked in AppRepository before this goes in. It is also worth confirming there that a network error produces a failed result, since an answer that never comes would keep the waiting flag set for the life of this fragment.

Some limits stay. The fragment remains the lifecycle owner, so a result that arrives while the screen is stopped waits until it is started again, and one that arrives after the fragment is destroyed is not handled. A recreated fragment also begins with both fields false and so offers the full flow again. Persisting the deleted state would mean writing a marker into the very data that is meant to be wiped, and I do not think this rare case justifies that. As far as I know the host creates the fragment with the empty constructor and puts it in its list of fragments; two private fields with defaults leave that call untouched.

A few comments have to follow. The one in the click listener says that tracking runs right after the first dialog is shown, which is no longer always so, because delete() may now only show a message or clear the data. The overview at the top should mention the single request and the reported failures. The remark about the fragment as lifecycle owner moves along with the observe call, since it still holds there.

A test should pin down four things with a fake repository result. A failed result shows the failure message, does not clear anything, and allows a new request afterwards. Two confirmations before any result lead to exactly one getLogoutResult() call. A success calls clearApplicationUserData() once. And a success with a false return shows the clearing message, after which another tap calls clearApplicationUserData() again without a further logout request. It is also worth one case where the LiveData already holds its value when it is observed, because that is where setting the flag in the wrong order would show.

@@ -2,7 +2,8 @@
  * Builds the settings tab as two groups of rows, sends each row tap by its id to a preference
  * toggle, a screen launch or an analytics call, and also handles account deletion and the
  * notification-permission tip. Deleting the account goes through two dialogs, then a logout
- * request, and only after a successful result clears all app data. The tip icon is shown while
+ * request, and only after a successful result clears all app data. Only one logout request runs at
+ * a time, and a failed request or a failed clearing is reported with a toast. The tip icon is shown while
  * notifications are disabled, and tapping it opens system settings. A flag set on the way out
  * makes the next onResume rebuild the rows once. getCreateView must run before initData, initView
  * or onResume, since they all read mBinding.
@@ -56,10 +57,26 @@
      */
     private lateinit var mBinding: WeatherFragmentSettingBinding
 
+    /**
+     * True from the moment a logout request is sent until its result is delivered. No second
+     * request is sent while it is set.
+     */
+    private var isLogoutRequesting: Boolean = false
+
+    /**
+     * True once the logout request has succeeded. It is only seen again if clearing the local
+     * data failed afterwards: the next attempt then clears the data without another request.
+     */
+    private var isAccountDeleted: Boolean = false
+
 
 
     //注销
     private fun delete() {
+        // Do not lead the user through two dialogs when an earlier attempt is still open.
+        if (handleEarlierLogout()) {
+            return
+        }
         // First of two dialogs. The cancel-side button, whose callback is onNeverClick, opens the
         // final confirmation. The ok button's callback does nothing, so that button only backs
         // out.
@@ -119,15 +136,7 @@
             override fun onNeverClick(v: View?) {
 
                 //确认注销
-                val liveData = AppRepository().getLogoutResult()
-                // The fragment is the lifecycle owner, so the result is delivered only while the
-                // fragment is at least started. A failed result leaves the account and local data
-                // untouched.
-                liveData.observe(this@SettingsFragment) {
-                    if (it.isSuccess()) {
-                        clearApp()
-                    }
-                }
+                requestLogout()
             }
 
         })
@@ -140,7 +149,58 @@
         // Clears every file, preference and database of this package (what "pm clear <package>"
         // does), then the system ends the process.
         val context = AppContextHolder.getContext()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // false means the system did not accept the request: the process lives on and the data is
+        // still there, although the account is already deleted.
+        if (!activityManager.clearApplicationUserData()) {
+            Toaster.show("帐户已注销，但本地数据清除失败，请重试")
+        }
+    }
+
+    /**
+     * Deals with an earlier deletion attempt that is not finished yet. If the account is already
+     * deleted, only the local data is cleared again. If a request is still waiting for its
+     * result, the user is told so.
+     *
+     * @return true if there was such an attempt and no new logout request may be sent
+     */
+    private fun handleEarlierLogout(): Boolean {
+        if (isAccountDeleted) {
+            clearApp()
+            return true
+        }
+        if (isLogoutRequesting) {
+            Toaster.show("正在注销，请稍候")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the logout request and reports its outcome. Success clears the app data, failure
+     * shows a toast and allows a new attempt.
+     */
+    private fun requestLogout() {
+        // Checked again here, because a fast double tap can open the dialogs twice before any
+        // request exists.
+        if (handleEarlierLogout()) {
+            return
+        }
+        // Set before observe, which may deliver a result at once.
+        isLogoutRequesting = true
+        Toaster.show("正在注销，请稍候")
+        val liveData = AppRepository().getLogoutResult()
+        // The fragment is the lifecycle owner, so the result is delivered only while the
+        // fragment is at least started. A failed result leaves the local data untouched.
+        liveData.observe(this@SettingsFragment) {
+            isLogoutRequesting = false
+            if (it.isSuccess()) {
+                isAccountDeleted = true
+                clearApp()
+            } else {
+                Toaster.show("注销失败，请稍后重试")
+            }
+        }
     }
 
 
@@ -325,8 +385,9 @@
      * Attaches click handlers to the delete label and the notification tip icon.
      */
     override fun initView(view: View) {
-        // The tracking call runs right after the first dialog is shown, whatever the user later
-        // chooses.
+        // The tracking call runs on every tap, right after delete returns. It does not depend on
+        // whether delete showed the first dialog or dealt with an earlier attempt, nor on what
+        // the user later chooses.
         mBinding.mDeleteLabel.setOnClickListener {
             delete()
             SettingsTracker.trackDeleteAccountClick()
